The map result codes tell a caller which number came back, but not what it means for the task that sent it. Cancel and failure do not sit at the same offset in every band: 4001 is a failed relocation, while 5001 is a cancelled chassis move. So every caller has to keep its own list of codes, and a missed one goes unnoticed. We want one place that says, for any build, relocate, chassis move, navigation or charging code, whether the task is still running, succeeded, was cancelled, timed out or failed. Unknown codes must stay recognisable as unknown. Existing constants keep their values.

The constants here are bare integers grouped by band, and the header comment gives the bands: 3000s for build, 4000s for relocate, 5000s for chassis move, 6000s for navigation, 14000s for charging, 16100s for multi-robot navigation. That answers which subsystem a code belongs to. It does not answer what a caller waiting on a task usually asks first, which is whether the task is over and, if so, how it ended.

The numbers invite a wrong shortcut. RELOCATE_FAILD is 4001 and RELOCATE_CANCEL is 4002, whereas CHASSIS_MOVE_CANCEL is 5001 and CHASSIS_MOVE_FAILD is 5002. Someone who learns one band and carries its last digit over to the other swaps cancel and failure. That swap matters, because a cancel is normally something the operator asked for and a failure is something to report or recover from.

Navigation is the harder case, because its failures are many separate codes and not one. The end of that group shows they are not even contiguous: NAV_EXIT_NARROW_CHANNEL is 6025 and NAV_WAS_OCCUPIED is 6028, with nothing defined between them. A caller that wants to react to any navigation failure has to name every one of them, and a code forgotten in such a list falls silently into whatever the default branch does.

The callers I know of work on single codes. MapService compares a response code with DOWN_CHARGE_SUCCESS, and MapResponseParser has a branch for REAL_NAVGATING. Both stay valid, since I leave every constant with its name and value and only put new members beside them. Whether other callers hold lists of failure codes that could later shrink still has to be checked, and I do not need that answer to make this useful.

My plan is a small enum, TaskOutcome, with five values: RUNNING, SUCCESS, CANCELLED, TIMEOUT and FAILED. Each band with task results gets a function right under its constants that maps its codes to that enum, and outcomeOf asks all of them in turn. Keeping each mapping next to the codes it covers means that whoever adds a constant to a band sees the mapping on the same screen.

The enum carries a finished flag, false only for RUNNING. A caller in a waiting loop needs exactly that split, and without the flag each of them would write its own comparison against RUNNING. Putting it on the enum also forces a decision if somebody adds a sixth value, because the constructor argument cannot be left out.

I consider arithmetic on the band, such as taking the remainder by 1000 and reading the last digits, and reject it. The relocate and chassis values already disprove it: remainder 1 means failed for 4001 and cancelled for 5001. Renumbering the constants to make the arithmetic work is out of the question too, as the numbers are probably what the robot side sends.

Treating every 6000s code that is not success, cancel or timeout as a failure is more tempting, since it is shorter than naming seventeen constants. But it turns an undefined code such as 6026 into a confident FAILED, and a later code that signals progress would stop a task that is still under way. I name the failures explicitly and return null for the rest, so the caller decides what an unfamiliar code deserves.

Null also covers codes that are not task results at all. A reply in the 1000s says how a request was received, and a map state in the 2000s describes what the robot is doing, not how one task ended. Forcing either into SUCCESS or FAILED would mislead, for an accepted request is not a completed job. The header comment states this, so that a null for those bands reads as intended and not as an oversight.

The multi-robot band needs some judgement. MULTI_NAV_AVOIDING and MULTI_NAV_CONTINUE go to RUNNING, because avoiding and continuing both mean that navigation is still going on. MULTI_NAV_SCHEDULE_FAIL at 16103 is commented as scheduling congestion, which could in principle clear by itself, but its name says fail just as MULTI_NAV_FAIL at 16104 does. I follow the names and map both to FAILED; whether the robot ever resumes after 16103 still has to be checked against its behaviour.

A few concrete values show the difference. Today 4001 and 5001 are two integers, and only someone who reads the constants learns that they differ in kind. With the new functions outcomeOf(4001) gives FAILED and outcomeOf(5001) gives CANCELLED, while 4002 and 5002 give CANCELLED and FAILED. The build code 3002 gives TIMEOUT, which keeps it apart from 3003, a plain FAILED. The occupied target, 6028, gives FAILED, and 6026 gives null.

Charging is short: DOWN_CHARGE_ING is RUNNING and DOWN_CHARGE_SUCCESS, 14012, is SUCCESS. The mapping defines no failure for leaving the charger, because the two constants it draws on describe only progress and success, and I do not want to invent a code that nothing sends. A caller waiting on this task therefore still needs its own time limit, as null or RUNNING never tells it to give up.

The order in which outcomeOf asks the bands has no effect on the answer. Each function matches only its own named constants, the bands do not overlap, and anything else falls through as null to the next one. I still keep the single-band functions public, because code that handles only navigation should be able to call navOutcome and get null for a stray build code, instead of mistaking the end of another task for its own.

A test should pin the crossing pairs first: 4001 and 5002 as FAILED, 4002 and 5001 as CANCELLED. It should then run every navigation failure constant through navOutcome and expect FAILED, since a dropped line there is the likeliest later mistake. Beyond that I want 6026, a reply in the 1000s and a map state all checked for null, buildOutcome checked for null on a navigation code, and finished checked to be false for RUNNING alone.

@@ -4,6 +4,11 @@
  * Each group of codes has its own numeric band: 1000s responses, 2000s map states, 3000s build,
  * 4000s relocate, 5000s chassis move, 6000s navigation, 14000s charging, 16100s multi-robot
  * navigation.
+ *
+ * The position of cancel and failure differs from band to band, so the last digits of a code say
+ * nothing by themselves. The outcome functions beside the bands, and [outcomeOf] over all of them,
+ * say what a code means for the task that reported it. Response codes and map states are not task
+ * results and have no outcome.
  */
 object MapConst {
     /**
@@ -114,6 +119,15 @@
     // 保存建/路网图失败
     const val BUILD_FAILD: Int = 3003
 
+    // 建图result对应的任务结果，未知码返回null
+    fun buildOutcome(code: Int): TaskOutcome? = when (code) {
+        BUILD_SUCCESS -> TaskOutcome.SUCCESS
+        BUILD_CANCEL -> TaskOutcome.CANCELLED
+        BUILD_TIMEOUT -> TaskOutcome.TIMEOUT
+        BUILD_FAILD -> TaskOutcome.FAILED
+        else -> null
+    }
+
 
     /**
      * [重定位result]
@@ -127,6 +141,14 @@
     // 重定位被取消
     const val RELOCATE_CANCEL: Int = 4002
 
+    // 重定位result对应的任务结果，未知码返回null
+    fun relocateOutcome(code: Int): TaskOutcome? = when (code) {
+        RELOCATE_SUCCESS -> TaskOutcome.SUCCESS
+        RELOCATE_FAILD -> TaskOutcome.FAILED
+        RELOCATE_CANCEL -> TaskOutcome.CANCELLED
+        else -> null
+    }
+
 
     /**
      * [驱赶result]
@@ -139,6 +161,14 @@
 
     // 驱赶失败
     const val CHASSIS_MOVE_FAILD: Int = 5002
+
+    // 驱赶result对应的任务结果，未知码返回null
+    fun chassisMoveOutcome(code: Int): TaskOutcome? = when (code) {
+        CHASSIS_MOVE_SUCCESS -> TaskOutcome.SUCCESS
+        CHASSIS_MOVE_CANCEL -> TaskOutcome.CANCELLED
+        CHASSIS_MOVE_FAILD -> TaskOutcome.FAILED
+        else -> null
+    }
 
 
     /**
@@ -202,6 +232,31 @@
 
     // 导航失败: 目标点被占用如被人占用
     const val NAV_WAS_OCCUPIED: Int = 6028;
+
+    // 导航result对应的任务结果，未知码返回null（新增失败码时需在此补充）
+    fun navOutcome(code: Int): TaskOutcome? = when (code) {
+        NAV_SUCCESS -> TaskOutcome.SUCCESS
+        NAV_CANCEL -> TaskOutcome.CANCELLED
+        NAV_TIMEOUT -> TaskOutcome.TIMEOUT
+        NAV_FAILD_INIT,
+        NAV_FAILD_GET_POSE,
+        NAV_OUT_OF_MAP,
+        NAV_ON_STATIC_OBSTACLE,
+        NAV_NO_PATH_STATIC,
+        NAV_ON_DY_OBSTACLE,
+        NAV_NO_PATH_DY,
+        NAV_START_ON_OBSTACLE,
+        NAV_POSE_LOST,
+        NAV_FAILED_LOCAL_PLANNER,
+        NAV_CLIFF,
+        NAV_EMERGENCY,
+        NAV_STRIP,
+        NAV_NO_PATH_CLEAR,
+        NAV_NO_PATH,
+        NAV_EXIT_NARROW_CHANNEL,
+        NAV_WAS_OCCUPIED -> TaskOutcome.FAILED
+        else -> null
+    }
 
     /**
      * [多机调度导航过程状态]
@@ -215,6 +270,15 @@
     // 无可用路径
     const val MULTI_NAV_FAIL: Int = 16104;
 
+    // 多机调度状态对应的任务结果，未知码返回null
+    fun multiNavOutcome(code: Int): TaskOutcome? = when (code) {
+        MULTI_NAV_AVOIDING,
+        MULTI_NAV_CONTINUE -> TaskOutcome.RUNNING
+        MULTI_NAV_SCHEDULE_FAIL,
+        MULTI_NAV_FAIL -> TaskOutcome.FAILED
+        else -> null
+    }
+
     /**
      * [充电]
      */
@@ -229,4 +293,43 @@
      */
     const val DOWN_CHARGE_SUCCESS: Int = 14012
 
+    // 下桩状态对应的任务结果，未知码返回null
+    fun downChargeOutcome(code: Int): TaskOutcome? = when (code) {
+        DOWN_CHARGE_ING -> TaskOutcome.RUNNING
+        DOWN_CHARGE_SUCCESS -> TaskOutcome.SUCCESS
+        else -> null
+    }
+
+    /**
+     * What a code means for the task that reported it, whatever band it comes from.
+     */
+    enum class TaskOutcome(val finished: Boolean) {
+        // 执行中
+        RUNNING(false),
+
+        // 成功
+        SUCCESS(true),
+
+        // 被取消
+        CANCELLED(true),
+
+        // 超时
+        TIMEOUT(true),
+
+        // 失败
+        FAILED(true)
+    }
+
+    /**
+     * Outcome of a code from any band that carries task results. Null for response codes, map
+     * states and codes not defined here, so that the caller decides how to treat them.
+     */
+    fun outcomeOf(code: Int): TaskOutcome? =
+        buildOutcome(code)
+            ?: relocateOutcome(code)
+            ?: chassisMoveOutcome(code)
+            ?: navOutcome(code)
+            ?: multiNavOutcome(code)
+            ?: downChargeOutcome(code)
+
 }
